The discount course cards strike through the old price on every row, whatever the two prices are. A course whose old price equals or falls below its current price still looks reduced, and a course that really is reduced never says by how much, so people must do the sum themselves. Show the discount rate in the usual 折 form after the struck old price, and say 免费 when the course now costs nothing. Never overstate the discount. Leave the old price out when there is no reduction. Prices that are not plain numbers should keep today's display.

The bind method sets the current price with bean.getPrice(), then builds "¥" plus bean.getYprice(), strikes the whole of it and puts it in tvOldPrice. Nothing compares the two values. The strike is a claim that the price has dropped, and the card makes that claim on every row without checking it. The same lack of a comparison is why the card cannot state the size of the drop.

Two rows show the gap. With price "74.9" and yprice "99" the card gives a struck "¥99" beside 74.9, which is true but leaves the reader to work out the rate. With price "99" and yprice "99" it gives a struck "¥99" beside 99, which advertises a reduction that does not exist. A yprice of "0" on a paid course would even give a struck "¥0".

I want one method that takes both prices and returns the finished text for tvOldPrice, leaving the bind method with a single setText call. The rate belongs in that same text view. A separate label would need a new view in the row layout and a new binding in the holder, while the old price line is already a spannable built in code and can carry a second, unstruck part. SpannableStringBuilder suits this better than SpannableString because text can be appended after the strike is set. The span is already exclusive at its end, so the appended rate stays outside it.

For the arithmetic I choose BigDecimal over double. Prices are decimal text, and the comparison decides whether the old price appears at all, so I do not want binary rounding near equality. compareTo is the right test, since it treats "99" and "99.00" as the same amount, which equals does not.

The 折 figure is the current price in tenths of the old one, kept to one decimal. The direction of rounding matters: a lower figure means a bigger discount, so rounding down or to nearest can promise more than the course gives. I round up. For 74.9 against 99 the quotient is about 7.566, which becomes 7.6, and the card reads "¥99  7.6折" with only "¥99" struck. For 50 against 100 the result is 5.0, and trimming the trailing zero gives the customary "5折".

Rounding up has one awkward end. With 98.9 against 99 the quotient is about 9.99, which rounds to 10.0, and "10折" would mean no discount at all. In that case I leave the rate off and keep the struck old price, because the price really is a little lower. At the other end, any positive current price rounds to at least 0.1, so the figure never reads as zero.

A current price of zero needs its own wording. The formula would produce "0折", which nobody writes, so the label becomes 免费. Division by zero cannot arise: the rate is only computed when the old price is strictly above a current price that is itself not negative, so the divisor is always positive.

Prices that do not parse need a defined result too. Both getters feed text on this card and the existing comment gives yprice as "99", so plain numeric strings are probably the norm, but the server could send something else. If either value is not a plain number, or is negative, I cannot judge the discount, and the safest course is exactly what happens now: "¥" plus yprice, struck in full, with no rate. I pass both values through String.valueOf, which keeps the displayed old price identical to what the concatenation gives today.

For a row without a reduction I return an empty string instead of changing the view's visibility. Holders are recycled, and a visibility change would have to be undone on every other path. Setting the text on each bind already replaces whatever the previous course left there, so a reduced row following an unreduced one comes out right without extra state. It also avoids collapsing the view, which other parts of the row layout may be anchored to.

The constructor keeps its signature, so DiscountCourseFragment goes on creating the adapter with its context and list as before. The title, counts, buyers and current price stay as they are, and so does the click listener that follows. The comment at the top of the file describes the old price simply as struck through, so it has to mention the rate and the omitted case. One thing still to check on a narrow screen is that the row leaves room for the few extra characters.

A test should pin the text and the span range separately. For "74.9" and "99" it should expect "¥99  7.6折" with the strike running from 0 to 3. For "99" and "99.00" it should expect empty text. For "98.9" and "99" it should expect "¥99" alone, for "0" and "99" it should expect "¥99  免费", and for a non-numeric current price it should expect the old price fully struck. Binding one holder to a reduced course and then to an unreduced one would confirm that nothing lingers.

@@ -2,13 +2,14 @@
  * Shows discounted courses as cards and opens a course's video detail screen when a card is
  * tapped. onCreateViewHolder inflates item_rv_discount_course, and onBindViewHolder fills it from
  * mList with the image through mImageManager, the title, counts, buyers, current price and a
- * struck-through old price.
+ * struck-through old price followed by the discount rate. The old price is left out when it is not
+ * above the current price.
  */
 package com.valrira.student.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
@@ -28,9 +29,16 @@
 import com.valrira.student.base.BaseRvAdapter;
 import com.obvimex.libhttp.model.SpecialBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RvDiscountCourseAdapter extends BaseRvAdapter<SpecialBean,RvDiscountCourseAdapter.ViewHolder> {
+
+    // Two spaces keep the rate apart from the struck old price, as in the lesson and exercise line.
+    private static final String RATE_GAP="  ";
+    private static final String RATE_UNIT="折";
+    private static final String FREE_LABEL="免费";
 
 
     public RvDiscountCourseAdapter(Context context, List<SpecialBean> dtos) {
@@ -54,12 +62,8 @@
         holder.tvInfo.setText("课时 "+bean.getTotal_videos()+"  " +"习题 "+bean.getQ_num());
         holder.tvBuyers.setText(bean.getBuyers()+"次学习");
         holder.tvNowPrice.setText(bean.getPrice());
-        // The strike covers the whole string including the ¥ sign. For example, yprice "99"
-        // becomes "¥99" and the span runs from 0 to 3.
-        String oldPrice="¥"+bean.getYprice();
-        SpannableString ss=new SpannableString(oldPrice);
-        ss.setSpan(new StrikethroughSpan(),0,oldPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.tvOldPrice.setText(ss);
+        // Always set, even when empty, so a recycled holder drops the old price it showed before.
+        holder.tvOldPrice.setText(buildOldPrice(String.valueOf(bean.getPrice()),String.valueOf(bean.getYprice())));
 
         // A new listener is set on each bind so it captures this row's bean. Otherwise a recycled
         // holder would open the course it showed before.
@@ -75,6 +79,50 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    // Price "74.9" and yprice "99" give "¥99  7.6折" with only "¥99" struck. The result is empty when
+    // yprice is not above price. If either is not a plain number, the old price stands alone.
+    private CharSequence buildOldPrice(String price,String yprice) {
+        BigDecimal now=parsePrice(price);
+        BigDecimal old=parsePrice(yprice);
+        boolean comparable=now!=null&&old!=null;
+        if (comparable&&old.compareTo(now)<=0) {
+            return "";
+        }
+        // The strike covers the old price including the ¥ sign. Its end is exclusive, so the rate
+        // appended after it is not struck.
+        String oldPrice="¥"+yprice;
+        SpannableStringBuilder sb=new SpannableStringBuilder(oldPrice);
+        sb.setSpan(new StrikethroughSpan(),0,oldPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (comparable) {
+            sb.append(buildRate(now,old));
+        }
+        return sb;
+    }
+
+    // Expects old to be above now, and now not to be negative.
+    private String buildRate(BigDecimal now,BigDecimal old) {
+        if (now.signum()==0) {
+            return RATE_GAP+FREE_LABEL;
+        }
+        // Rounded up, because a lower figure would promise a bigger discount than the real one.
+        BigDecimal rate=now.multiply(BigDecimal.TEN).divide(old,1,RoundingMode.UP);
+        // A tiny reduction rounds to 10, which would read as no discount.
+        if (rate.compareTo(BigDecimal.TEN)>=0) {
+            return "";
+        }
+        return RATE_GAP+rate.stripTrailingZeros().toPlainString()+RATE_UNIT;
+    }
+
+    // Returns null for text that is not a number, and for negative amounts.
+    private BigDecimal parsePrice(String text) {
+        try {
+            BigDecimal value=new BigDecimal(text.trim());
+            return value.signum()<0?null:value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
